The chart screen tests check a few single values and then stop, so grouping mistakes can pass. After switching to weekly or monthly, nothing checks that the candles still cover the daily range, that each close lies between its low and its high, or that going back to weekly gives the same weeks. After switching index, only the last candle is checked. The web chart test never turns back to portrait and never checks that the screen survives the turns. The tests should pin this down so regrouping, index switching and orientation handling cannot break unnoticed.

The stock chart test reads the daily series through `candles`, checks that the seventh entry closes at 3390 with a high of 3410, then clicks the weekly and monthly tabs. Across the two clicks it checks a count range, labels, one close and one low. Those checks leave most of the grouping unchecked. A weekly grouping that dropped the lowest day, or built a week whose high sat below its close, would still pass, as long as the last week closes at 3390 and there are between three and six weeks.

There is a second, quieter weakness. `candles` returns whatever list the data provider holds right now. If the provider regroups by refilling the same list in place, any list a test kept from an earlier step changes under it. The current test never compares across steps, so this does no harm yet. Any check that compares weeks with days, or the first weekly grouping with a later one, needs a copy taken at the time of reading. So I want a small `snapshot` helper that wraps the current entries in a new `ArrayList`. `ArrayList` needs an import.

For the price checks I want a helper that walks a list and asserts, for every entry, that the low is not above the high and that the close lies between them. I also want two helpers that return the highest high and the lowest low of a list. Grouping only merges days into longer candles, so the weeks together and the months together must span exactly the range of the days. That is a stronger and more general check than the single 3120 low on the first month. It does not depend on which day carries the extreme.

I leave labels out of the price helper on purpose. The test only demands labels for weeks and for the last month today. Daily labels are probably dates, but requiring them is a separate claim, and the existing weekly label loop stays as it is. I also take care over types. The file never shows whether `getHigh` and `getLow` return float or double. The `assertEquals(3410f, today.getHigh(), 0)` call compiles either way, so the range helpers keep a double and use `Math.max` and `Math.min`, which accept both without a cast. Comparing two of those doubles with a delta of 0 is exact, which is what I want for values that grouping should copy through unchanged.

In the stock test, the daily series is copied right after the existing checks on today and run through the price check. The weekly read becomes a snapshot. The existing assertions on count, labels and the 3390 close stay untouched. After them come the price check and the two range comparisons against the days. The monthly block keeps its label and 3120 assertions. It gains the price check, the same two range comparisons, a check that the last month also closes at 3390, and a check that there are no more months than weeks.

Take the present daily data as an example. Today's high is 3410, and the first month's low is 3120. Under the present lines, a weekly grouping whose weeks reached only 3400 would pass. Under the new lines, `highest(days)` is at least 3410, while `highest(weeks)` would be 3400, and the comparison fails. In the same way, a monthly grouping that took the low only from the latest day would fail unless that day happened to hold the lowest low.

The claim that months are no more than weeks holds for any daily series: a month is never shorter than a week, so merging the same days into months cannot yield more candles than merging them into weeks. The bound is `<=` and not `<`, because two candles in each grouping is possible in principle. Here the existing assertion already requires at least three weeks.

Then I click the weekly tab a second time and compare the result with the first weekly snapshot, entry by entry, on label, close, high and low. This catches a grouping that runs on the already-monthly entries instead of the days. It also catches one that appends to the previous result. Both would give a different count or different closes. This is also why the first weekly read must be a copy. If the provider reused its list, comparing the live list with itself would always pass. The new read after the second click can stay a plain `candles` call, because nothing changes after it.

For the index chart, the existing wait only looks at the last candle: it waits until that close drops below 1000. A series that kept some COMPOSITE candles near 6998 and appended LQ45 candles after them would satisfy the wait and the label check. After the switch, I want every candle to close below 1000 and to pass the price check. I keep the same 1000 threshold the wait already uses, rather than testing highs, because a high can sit a little above the close and the file gives no LQ45 levels to lean on. The COMPOSITE series also gets the price check right after its existing close check, so both series are held to the same shape.

The web chart test turns the activity to portrait and then to landscape, checking visibility on the `WebView` it looked up before the first turn. For those checks to pass on that old view, the activity must handle the configuration change itself rather than being rebuilt. The test relies on this but never states it. I capture the activity right after `setup()` and assert with `assertSame` that `controller.get()` still returns it after the turn to landscape. That needs the `assertSame` import. I also check that the web view still reports the same loaded address after the turns.

The round trip is also incomplete: the test starts by turning to portrait and ends in landscape. It never shows that a second turn to portrait hides the view again. A flag that is only set once would slip through. So I add one more turn. I copy the landscape configuration, set portrait, apply it, and assert the same activity instance, `View.INVISIBLE`, and the unchanged address. Copying the configuration from the previous one follows the file's own pattern, so the other settings stay as they were.

I considered instead a separate test that starts the web chart in landscape, or one that clicks a daily tab to return to the daily series. The file never references a daily tab id. I also do not know the starting orientation Robolectric gives the activity, which is why the existing test turns it to portrait explicitly. Staying with the ids and calls the file already uses keeps the new checks honest. Reopening the index dialog to pick position 0 has the same problem: the file only shows that position 1 is LQ45.

No existing assertion is removed or loosened. The weekly list changes only from a live view to a copy, and a copy has the same contents when it is read. The existing comments remain true. The new blocks carry short comments in the file's style that explain why each check follows from grouping or from the activity handling its own configuration changes.

@@ -11,6 +11,7 @@
 import static com.lorlalor.skytrade.winvest.MarketScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.wordplat.ikvstockchart.InteractiveKLineLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,35 @@
         return ((InteractiveKLineLayout) screen.findViewById(R.id.layout_kline)).getKLineView().getRender().getDataProvider().getEntries();
     }
 
+    /**
+     * Copies the current entries, so a later regrouping that refills or replaces the provider's
+     * list does not change what an earlier step read.
+     */
+    private static List<KLineEntry> snapshot(View screen) {
+        return new ArrayList<>(candles(screen));
+    }
+
+    /** Every candle needs a low no higher than its high and a close that lies between the two. */
+    private static void assertWellFormed(List<KLineEntry> entries) {
+        assertTrue(entries.size() > 0);
+        for (KLineEntry entry : entries) {
+            assertTrue(entry.getLow() <= entry.getHigh());
+            assertTrue(entry.getClose() >= entry.getLow() && entry.getClose() <= entry.getHigh());
+        }
+    }
+
+    private static double highest(List<KLineEntry> entries) {
+        double high = Double.NEGATIVE_INFINITY;
+        for (KLineEntry entry : entries) high = Math.max(high, entry.getHigh());
+        return high;
+    }
+
+    private static double lowest(List<KLineEntry> entries) {
+        double low = Double.POSITIVE_INFINITY;
+        for (KLineEntry entry : entries) low = Math.min(low, entry.getLow());
+        return low;
+    }
+
     @Test
     public void stockChartDrawsDailyWeeklyAndMonthlyCandles() throws Exception {
         View chart = MarketScreens.openFromMenu(main, 2).getView();
@@ -74,17 +105,25 @@
         KLineEntry today = candles(chart).get(6);
         assertEquals(3390f, today.getClose(), 0);
         assertEquals(3410f, today.getHigh(), 0);
+        List<KLineEntry> days = snapshot(chart);
+        assertWellFormed(days);
 
         chart.findViewById(R.id.tab_weekly).performClick();
         // The entries are read straight after the click with no wait, so regrouping into weeks
         // happens within the click.
-        List<KLineEntry> weeks = candles(chart);
+        // A copy, so the weeks can be compared with a later grouping even if the provider reuses
+        // its list.
+        List<KLineEntry> weeks = snapshot(chart);
         // Grouping seven days into weeks must leave fewer entries than there are days, and each
         // week needs a label.
         assertTrue(weeks.size() >= 3 && weeks.size() < 7);
         for (KLineEntry week : weeks) assertNotNull(week.getLabel());
         // The latest week closes at the latest day's close of 3390.
         assertEquals(3390f, weeks.get(weeks.size() - 1).getClose(), 0);
+        assertWellFormed(weeks);
+        // Grouping only merges days, so the weeks together span exactly the range of the days.
+        assertEquals(highest(days), highest(weeks), 0);
+        assertEquals(lowest(days), lowest(weeks), 0);
 
         chart.findViewById(R.id.tab_monthly).performClick();
         List<KLineEntry> months = candles(chart);
@@ -92,6 +131,24 @@
         // names.
         assertEquals(new SimpleDateFormat("MMM yyyy", Locale.US).format(new Date()), months.get(months.size() - 1).getLabel());
         assertEquals(3120f, months.get(0).getLow(), 0);
+        assertWellFormed(months);
+        assertEquals(3390f, months.get(months.size() - 1).getClose(), 0);
+        assertEquals(highest(days), highest(months), 0);
+        assertEquals(lowest(days), lowest(months), 0);
+        // A month is never shorter than a week, so there are never more months than weeks.
+        assertTrue(months.size() <= weeks.size());
+
+        // Going back to the weekly tab groups the same days again, so the weeks match the first
+        // grouping one for one instead of being built on the months or piling up after them.
+        chart.findViewById(R.id.tab_weekly).performClick();
+        List<KLineEntry> weeksAgain = candles(chart);
+        assertEquals(weeks.size(), weeksAgain.size());
+        for (int i = 0; i < weeks.size(); i++) {
+            assertEquals(weeks.get(i).getLabel(), weeksAgain.get(i).getLabel());
+            assertEquals(weeks.get(i).getClose(), weeksAgain.get(i).getClose(), 0);
+            assertEquals(weeks.get(i).getHigh(), weeksAgain.get(i).getHigh(), 0);
+            assertEquals(weeks.get(i).getLow(), weeksAgain.get(i).getLow(), 0);
+        }
     }
 
     @Test
@@ -102,6 +159,7 @@
         assertEquals("COMPOSITE", text(chart, R.id.field_search));
         // The 0.01 tolerance absorbs the float rounding of 6998.29.
         assertEquals(6998.29f, candles(chart).get(6).getClose(), 0.01);
+        assertWellFormed(candles(chart));
 
         chart.findViewById(R.id.field_search).performClick();
         ListView codes = ShadowDialog.getLatestDialog().findViewById(R.id.lv_index_code);
@@ -112,6 +170,11 @@
         // replaced the earlier one near 6998.
         waitFor(() -> candles(chart).size() > 0 && candles(chart).get(candles(chart).size() - 1).getClose() < 1000);
         assertEquals("LQ45", text(chart, R.id.field_search));
+        // The wait above only looks at the last candle. Every candle must belong to the new index,
+        // so no COMPOSITE close near 6998 may be left anywhere in the series.
+        List<KLineEntry> picked = candles(chart);
+        assertWellFormed(picked);
+        for (KLineEntry entry : picked) assertTrue(entry.getClose() < 1000);
     }
 
     @Test
@@ -121,6 +184,7 @@
         // Builds the activity from the intent the main screen started, so any extras it carries
         // reach the web chart.
         ActivityController<ActTradingView> controller = Robolectric.buildActivity(ActTradingView.class, intent).setup();
+        ActTradingView activity = controller.get();
         WebView web = controller.get().findViewById(R.id.webview);
         assertEquals("https://charts.example/tv/index.html", shadowOf(web).getLastLoadedUrl());
 
@@ -136,5 +200,16 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         assertEquals(View.VISIBLE, web.getVisibility());
+
+        // The activity handles the turns itself: it stays the same instance with the same page,
+        // and a second turn to portrait hides the web view once more.
+        assertSame(activity, controller.get());
+        assertEquals("https://charts.example/tv/index.html", shadowOf(web).getLastLoadedUrl());
+        Configuration portraitAgain = new Configuration(landscape);
+        portraitAgain.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portraitAgain);
+        assertSame(activity, controller.get());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals("https://charts.example/tv/index.html", shadowOf(web).getLastLoadedUrl());
     }
 }
